On the site management map, the not-audited badge reappears on top of an open pop panel whenever the audit count is updated with a positive number. The badge should stay hidden while any pop panel is up, and still show the current count once the panel closes.

The badge and the pop panels are meant to be mutually exclusive. The comment on hasNotAuditSpots says so: showing a panel hides the badge, and each hide method consults the flag to bring it back. updateNotAuditCount() ignores that arrangement. It sets the visibility purely from presenter.getZoom(), so a count that arrives while a panel is open puts the badge straight back on screen. The count probably comes from a request that finishes whenever it likes, so this ordering is easy to hit.

The flag and the visibility need separating. hasNotAuditSpots should go on recording whether the count is positive, whatever is on screen, because the hide methods rely on it. Only the visibility should also depend on the panels. Skipping the whole update while a panel is open would be wrong, since the flag and the label would then be stale when it closes. I could infer an open panel from the control layout being hidden, but that is indirect and leans on its initial state. Asking the three pop fields is plainer. Each is null until its stub is inflated, so a null field has to count as not showing.

Take a count of 3 with the site pop visible. At present the flag becomes true and the badge turns VISIBLE over the panel. With the fix the flag still becomes true and the text still carries 3, but the badge stays GONE until the panel is hidden. With no panel open, 3 shows the badge exactly as before. A count of 0 gives a false flag and a GONE badge in either situation, so closing the panel brings nothing back.

A test should pin down a positive count with each of the three panels open, the badge returning after the hide call, and a count that drops to 0 while a panel is up. It should also cover a positive count before any panel has been inflated, which exercises the null fields. The label text needs no change, because setting it on a hidden badge is harmless and keeps it ready.

@@ -96,8 +96,8 @@
   private DrawRegularParkPopView regularParkPopView;
   private DrawSiteAreaPopView siteAreaPopView;
   private SiteLocationPresenter presenter;
-  // Set by updateNotAuditCount(). Each hide method checks it to restore the not-audited badge that
-  // showing a pop panel hid.
+  // Set by updateNotAuditCount(), even while a pop panel is up. Each hide method checks it to show
+  // the not-audited badge again, since the badge stays hidden as long as a panel is showing.
   private boolean hasNotAuditSpots;
 
   // Opens the screen for a result with fromAudit set to true and a starting coordinate in lat and
@@ -353,12 +353,19 @@
   public void updateNotAuditCount() {
     AppMethodBeat.i(94066);
     // Badge state comes from presenter.getZoom(). For 3, the badge shows with 3 formatted into the
-    // audit-total text; for 0 or less, the badge is gone and hasNotAuditSpots is false, though the
-    // text is still set.
+    // audit-total text, unless a pop panel is up; then it waits for the panel's hide method. For 0
+    // or less, the badge is gone and hasNotAuditSpots is false, though the text is still set.
     hasNotAuditSpots = (presenter.getZoom() > 0);
-    mNotAuditSpotView.setVisibility(presenter.getZoom() > 0 ? View.VISIBLE : View.GONE);
+    mNotAuditSpotView.setVisibility(hasNotAuditSpots && !isPopShowing() ? View.VISIBLE : View.GONE);
     mNotAuditCountTextView.setText(getString(R.string.business_bicycle_audit_total, new Object[]{Integer.valueOf(presenter.getZoom())}));
     AppMethodBeat.o(94066);
+  }
+
+  // A pop field is null until its stub is inflated, which counts as not showing.
+  private boolean isPopShowing() {
+    return (sitePopView != null && sitePopView.getVisibility() == View.VISIBLE)
+        || (siteAreaPopView != null && siteAreaPopView.getVisibility() == View.VISIBLE)
+        || (regularParkPopView != null && regularParkPopView.getVisibility() == View.VISIBLE);
   }
 
   @Override
